When the user switches tabs or refreshes quickly, several list requests can be in flight at once, and whichever reply arrives last is what the screen shows. A slow reply for the previous selection can therefore replace the list just asked for, or add an old page to it. The resource list, the match list and the followed-match list should each report only replies belonging to the listing requested last. Asking for page 1, or for followed matches, starts a new listing; later pages belong to the current one. The stored football and basketball follow lists must each keep the result of their own newest request.

All three list loads work the same way today. A request goes out, and when its reply carries code 200 the result is handed to the view. Nothing connects the reply to what the screen wants by the time it arrives, so the order of arrival decides what is shown, not the order of asking.

That matters because the screens invite overlapping requests. MatchFragment builds its presenter with itself as the view, and it listens both for tab selection and for pull to refresh, so one presenter probably serves several selections in quick succession. The view calls carry only the list, with no league or match type, so the screen has nothing in the call to recognise a late one by. The presenter is the only side that knows which request a reply answers.

Take the match list. The user asks for page 1 of one league, then page 1 of another, and the second reply comes back first. Under the present lines the second league is shown, and then the first reply passes the check on code 200 and also goes to onMatchListLoaded. The screen ends on the league the user has left. With the new lines the first request holds number 1 and the second holds number 2. When the first reply arrives the tracker stands at 2, so that reply is not parsed or reported, and the second league stays.

Paging rules out the simplest answer, which is to accept only the very last request. If page 2 and page 3 of one listing are both on their way, both are wanted. So I number listings, not requests. Page 1 opens a new listing and raises the number, while any later page takes the number already open. With listing 2 open, pages 2 and 3 both carry 2 and both get through. After a refresh opens listing 3, a page still travelling with number 2 is dropped and cannot be appended to the fresh rows.

I considered cancelling the older call instead. That depends on what the inherited request method offers, which would have to be checked, and a reply already being dispatched could still slip through. It would also be wrong for the followed matches, where an older reply can still be useful. Comparing a number at the moment of delivery works whatever the network layer does.

Each list gets its own tracker. If all three shared one number, loading the followed matches would silently discard a match list that is still loading, although the two go to different view methods and do not compete. Separate trackers keep the rule narrow: a reply is out of date only when a newer listing of the same list has been opened.

The followed matches need more thought because their reply has two destinations. The view wants only the newest request, whichever type it is for. The follow lists in UserManager are split, with match type 1 going to football and every other value to basketball, and a reply that is too late for the view may still be the newest for its own follow list. So these requests take two numbers, one for the view and one for the follow list they will write.

Suppose type 1 is requested and then type 2, and the type 2 reply arrives first. Today the type 2 matches are shown and stored, and then the type 1 reply replaces them on screen and fills the football list. With the new lines the type 1 reply carries view number 1 while the view tracker is at 2, so the screen is left alone. Its football number is 1 and the football tracker is still at 1, so the football numbers are stored as before. Two requests for type 1 in a row behave differently: the older reply fails both checks and cannot overwrite newer numbers.

The catch block in the same callback needs the same treatment. It empties the follow list for the type and reports null, so a broken late reply could wipe good data and blank the screen even with the success path guarded. Both actions there now sit behind the same two checks. For the newest request nothing changes, including the existing second view call when a failure comes after the first one. That is a separate matter and I leave it.

Writing to the right follow list is currently spelled out twice, once on success and once on failure. With a guard around each, that would become harder to read, so I move the football or basketball choice into one small private method. Its rule is the one in place now: 1 means football, anything else means basketball. The tracker is chosen by the same test, so the number checked always belongs to the list that is written.

For the resource list the page is read from the parameter map as text and compared with "1". That map is what is sent, and the comparison holds whatever type the bean's field has. The match list can use the page getter, which the present lines already compare with 1. Both numbers are taken once, before the request goes out, so a bean that the caller changes later cannot alter which listing a reply belongs to.

There is one consequence to accept. If the newest page 1 request fails, a slower reply from the previous listing is no longer shown in its place. I think that is right, since it would be the wrong selection under the current tab, but any screen that stops its refresh indicator only when a list arrives should be checked for that case. A later page requested before any page 1 takes number 0, which matches a fresh tracker, so it is still reported.

The tracker holds a plain int with no locking. The callbacks call straight into the view, so they probably run on the main thread, as do the tab and refresh handlers that start the loads. I have not tried to put pages of the same listing in order: if page 3 overtakes page 2, both are delivered as they come, just as now. Holding a page back would need a rule for when the missing one fails, and that goes beyond this problem.

Tests should hold the replies back and release them in a chosen order. For the match list and the resource list, two page 1 requests answered in reverse should give exactly one view call, for the second; pages 2 and 3 of one listing should both arrive; and an old page after a new page 1 should be ignored. For followed matches, types 1 and 2 answered in reverse should give one view call but fill both follow lists, and a malformed late reply for an already repeated type should touch neither the view nor the stored numbers.

@@ -4,7 +4,9 @@
  * the apiService call to the inherited request, and acts only on a JSON code of 200.
  * loadAttentionList also writes the followed match numbers into UserManager's football or
  * basketball follow list, and other code can read them there. loadMatchList changes the league
- * type on the bean it is given before sending it.
+ * type on the bean it is given before sending it. Each list reports only the replies of the
+ * listing asked for last: page 1, or any followed-match request, opens a new listing, and the
+ * replies to requests made before it no longer reach the view.
  */
 package app.match.mvp;
 
@@ -33,12 +35,58 @@
 
 public class MatchListPresenter extends BasePresenter {
 
+    // The three lists are loaded independently, so each has its own tracker and opening a listing
+    // of one leaves the replies of the other two alone.
+    private final ListingTracker resourceListing = new ListingTracker();
+    private final ListingTracker attentionListing = new ListingTracker();
+    private final ListingTracker matchListing = new ListingTracker();
+
+    // UserManager keeps two follow lists. They are tracked apart from attentionListing, because a
+    // reply that is too late for the view can still be the newest one for its follow list.
+    private final ListingTracker footballFollows = new ListingTracker();
+    private final ListingTracker basketballFollows = new ListingTracker();
+
     /**
      * The constructor takes MatchView because every callback casts the inherited view back to that
      * type.
      */
     public MatchListPresenter(MatchView view) {
         super(view);
+    }
+
+    /**
+     * Numbers the listings of one list. A request keeps the number it was given, and its reply is
+     * compared with the number of the listing opened last.
+     */
+    private static class ListingTracker {
+
+        // 0 until the first listing is opened
+        private int current = 0;
+
+        /**
+         * Opens a new listing and returns its number. The replies of every earlier listing are out
+         * of date from here on.
+         */
+        int open() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number for a paged request. The first page opens a new listing; a later page
+         * belongs to the listing that is already open, so several pages can be on their way at
+         * the same time.
+         */
+        int forPage(boolean firstPage) {
+            return firstPage ? open() : current;
+        }
+
+        /**
+         * Whether the listing with this number is still the one opened last.
+         */
+        boolean isCurrent(int listingNumber) {
+            return listingNumber == current;
+        }
     }
 
     /**
@@ -50,6 +98,10 @@
         // is sent as "2".
         params.put("match_type", "" + bean.match_type);
         params.put("page", "" + bean.page);
+
+        // Page 1 opens a new listing; a later page belongs to the one already open. The page is
+        // compared in the text form in which it is sent.
+        final int listingNumber = resourceListing.forPage("1".equals(params.get("page")));
 
         // The reply to this request carries msg instead of message.
         request(apiService.getResourceMatchList(params),
@@ -66,7 +118,8 @@
                             String data = js.optString("data");
                             String msg = js.optString("msg");
 
-                            if (code == 200) {
+                            // A reply of a replaced listing is dropped without being parsed.
+                            if (code == 200 && resourceListing.isCurrent(listingNumber)) {
                                 MatchResourceResultBean resourceResultBean = com.blankj.utilcode.util.GsonUtils.fromJson(result, MatchResourceResultBean.class);
                                 // each match is followed by its own resources in one flat list
                                 List resList = new ArrayList<>();
@@ -133,10 +186,19 @@
     /**
      * Fetches the user's followed matches for one match type, shows them, and caches their match
      * numbers in UserManager. A non-200 reply leaves both the view and the cache untouched.
+     * Only the newest request reaches the view, whichever match type it is for. Each follow list
+     * is written by the newest request for that list, so asking for the other type in the
+     * meantime does not keep the numbers from being cached.
      */
     public void loadAttentionList(int matchType) {
         MatchConfigRequestBean bean = new MatchConfigRequestBean();
         bean.setMatch_type(matchType);
+        // The followed matches are not paged, so every request opens a new listing, both for the
+        // view and for the follow list that its reply will be written to.
+        final ListingTracker follows = matchType == 1 ? footballFollows : basketballFollows;
+        final int followsNumber = follows.open();
+        final int listingNumber = attentionListing.open();
+
         request(apiService.getAttentionList(bean),
                 new ResponseCallback(view, true) {
                     @Override
@@ -154,34 +216,34 @@
                                 // The whole reply is parsed, and the view is told before the cache
                                 // is updated.
                                 NewMatchListFollowResult newMatchResultBean = com.blankj.utilcode.util.GsonUtils.fromJson(result, NewMatchListFollowResult.class);
-                                ((MatchView) MatchListPresenter.this.view).onAttentionListLoaded(newMatchResultBean.getData());
+                                if (attentionListing.isCurrent(listingNumber)) {
+                                    ((MatchView) MatchListPresenter.this.view).onAttentionListLoaded(newMatchResultBean.getData());
+                                }
                                 List<String> stringList = new ArrayList<String>();
 
                                 for (int i = 0; i < newMatchResultBean.getData().size(); i++) {
                                     // Only the match number of each entry is stored.
                                     stringList.add(newMatchResultBean.getData().get(i).getMatch_num());
                                 }
-                                // A matchType of 1 updates the football follow list; every other
-                                // value updates the basketball list.
-                                if (matchType == 1) {
-                                    UserManager.getInstence().updateFootballFollowList(stringList);
-                                } else {
-                                    UserManager.getInstence().updateBasketballFollowList(stringList);
+                                // This does not depend on whether the view was told: the reply may
+                                // be late for the view and still be the newest for its follow list.
+                                if (follows.isCurrent(followsNumber)) {
+                                    storeFollowList(matchType, stringList);
                                 }
                             }
                         } catch (Exception e) {
                             // This catch takes any Exception. A failure while parsing or looping
                             // clears the cached follow list for this type and calls the view with
-                            // null. If the failure comes after the first onAttentionListLoaded
-                            // call, the view is called a second time.
+                            // null, each only if no newer request has taken over. If the failure
+                            // comes after the first onAttentionListLoaded call, the view is called
+                            // a second time.
                             e.printStackTrace();
-                            List<String> stringList = new ArrayList<String>();
-                            if (matchType == 1) {
-                                UserManager.getInstence().updateFootballFollowList(stringList);
-                            } else {
-                                UserManager.getInstence().updateBasketballFollowList(stringList);
-                            }
-                            ((MatchView) MatchListPresenter.this.view).onAttentionListLoaded(null);
+                            if (follows.isCurrent(followsNumber)) {
+                                storeFollowList(matchType, new ArrayList<String>());
+                            }
+                            if (attentionListing.isCurrent(listingNumber)) {
+                                ((MatchView) MatchListPresenter.this.view).onAttentionListLoaded(null);
+                            }
                         }
 
                     }
@@ -189,13 +251,31 @@
     }
 
     /**
+     * Replaces the cached match numbers for one match type. A matchType of 1 updates the football
+     * follow list; every other value updates the basketball list.
+     */
+    private void storeFollowList(int matchType, List<String> matchNums) {
+        if (matchType == 1) {
+            UserManager.getInstence().updateFootballFollowList(matchNums);
+        } else {
+            UserManager.getInstence().updateBasketballFollowList(matchNums);
+        }
+    }
+
+    /**
      * The league type is changed on the caller's own bean, so sending the same bean again shifts
      * it again: 2 becomes 1, then 0. Types 3 and 4 stay as they are.
+     * Requesting page 1 opens a new listing, and pages of the previous one that are still on
+     * their way are then no longer reported.
      */
     public void loadMatchList(final NewMatchListRequestBean bean) {
         // league types other than 3 and 4 are shifted down by one before the request
         if (bean.getLeague_type() != 4 && bean.getLeague_type() != 3)
             bean.setLeague_type(bean.getLeague_type() - 1);
+
+        // The number is taken before sending, so later changes to the bean cannot move the reply
+        // to another listing.
+        final int listingNumber = matchListing.forPage(bean.getPage() == 1);
 
         // The second ResponseCallback argument is true only when page 1 is requested.
         request(apiService.getNewMatchList(bean),
@@ -211,7 +291,8 @@
                             String message = js.optString("message");
                             DebugLog.logLongMessage("getMatchlist=" + result);
 
-                            if (code == 200) {
+                            // A reply of a replaced listing is dropped without being parsed.
+                            if (code == 200 && matchListing.isCurrent(listingNumber)) {
                                 // Only data is parsed into NewMatchListResult. Because optString
                                 // is used, a missing data arrives here as an empty string instead
                                 // of throwing.
